The test harness can make the stub server answer one file with a chosen status and body, but only until the test clears the interceptor by hand. A test of recovery, where the first request fails and the retry succeeds, has to clear it at exactly the right moment. Nothing tells a test whether the canned answer was ever served. Tests need two things: a way to have the stub answer only the next few requests for a file and then serve it normally again, and a way to learn how many requests the last canned answer has served.

Today `answer` puts one lambda on `server.intercept`. The lambda checks whether the request path ends with "/" plus the file name. If it does, it sends the given code and body, closes the exchange and returns true. Other paths return false and the server handles them as usual. The comment above it says it holds "until server.intercept is cleared". So the canned response lasts until a test sets that field back itself. One caller installs a 500 "busy" answer for `get_user_history.php`. Another installs an HTML body for `verify_offers.php`. Both are failure cases.

The gap is recovery. When the app should retry after a failure, or when a later action should succeed after one bad answer, the test has two poor choices. It can clear `server.intercept` from the test thread at some moment it guesses. Or it can leave the interceptor in place, and then every retry fails as well. The requests are served on the server's own threads while the test runs the looper through `until`. The test has no clean point between "first request answered" and "second request sent" where it can step in. The harness should handle this itself. It should answer the next N requests for a file and then let that file through.

The second gap is related. A test that installs an answer and then calls `settle` or waits on some app-side effect cannot tell whether the canned answer was actually served. If the app never asked for that file, the test passes for the wrong reason. A count of requests answered by the current interceptor closes this. A test can write `until(() -> Harness.answered() >= 1)` and know the failure path was really taken.

I keep `answer` with its present signature and meaning, because callers depend on it: it still answers every matching request until the field is cleared. I add `answerTimes(file, times, code, body)` for the limited case, and `answered()` for the count. Both public methods go through one private `intercept` method that builds the lambda, so the path match and the response writing exist only once. I pass the count as an int, and a negative value means no limit. `answer` passes -1. I do not use `Integer.MAX_VALUE` for "unlimited", because that would quietly become a limit, and the existing comment promises "until cleared".

The limit has to hold across threads. The server may run two requests for the same file at once, for example if the app fires a request twice. A plain read, then test, then decrement would let both take the last answer. So the check is a single `getAndUpdate(n -> n > 0 ? n - 1 : 0)` on an `AtomicInteger`. The request is answered only if the value it gets is above zero. The floor at zero keeps the counter from drifting negative after the limit is spent. The `times > 0` guard skips the counter entirely in the unlimited case.

I considered letting the interceptor set `server.intercept` back to null once it is spent. That seems tidy, but it races: a test may already have called `answer` again for another file, and the old lambda would then wipe out the new one. Instead, the spent interceptor stays installed and returns false for everything. The server then serves the file normally, and any later `answer` or `answerTimes` replaces the spent one as before. Since the server is shared across the run, an inert interceptor left behind by one test affects nothing later, which is better than what a forgotten unlimited `answer` does today.

For `answered()`, one static counter reset on each call would misbehave if a request for the old interceptor is still in flight when a test installs a new one: the late increment would land on the new count. So each call to `intercept` creates its own `AtomicInteger` for the lambda to capture, and publishes it through a `volatile` static field. `answered()` reads whichever counter belongs to the interceptor installed last. The old lambda keeps incrementing its own counter, which nobody reads any more. The field is written before `server.intercept` is assigned, so a request that reaches the new lambda never finds `answered()` still pointing at the older counter.

The increment comes after `ex.close()`. When a test sees `answered()` reach one, the response is already written and closed, and the test only needs to run the looper for the app to react. If writing the response throws, the lambda does not count that request. That is right, because the client never got the answer.

`answerTimes` rejects a count below one with `IllegalArgumentException`. A zero would install an interceptor that never stops answering, which is almost certainly a mistake in the test. A negative count would silently mean "unlimited", because that is the internal sentinel. The public limited method should never reach that meaning.

Here is an example. Take `answerTimes("get_user_history.php", 1, 500, "busy")` followed by two history requests from the app. The first request matches the path, `getAndUpdate` returns 1 and leaves 0, and the stub sends 500 with "busy". `answered()` is then 1. The second request matches the path, but `getAndUpdate` returns 0, the lambda returns false, and the stub serves the real history. `answered()` stays 1. With today's `answer("get_user_history.php", 500, "busy")`, both requests get 500 "busy" until the test clears the field.

A second example shows the unlimited path is unchanged. `answer("verify_offers.php", 200, "<html>busy</html>")` goes to `intercept` with -1, so `times > 0` is false and the counter check is skipped. Every request for that file gets 200 and the HTML body, as now, and `answered()` counts each one. A request for `get_user_history.php` under that interceptor still fails the path check and is served as usual.

Comments need to stay true. The header comment says `answer` builds on the server's intercept hook; it should also mention the limited form and the count. The class Javadoc lists what the harness does for the app, and canned answers belong in that list. The comment about one interceptor at a time moves into `intercept`, where the replacing actually happens. The Javadoc on `answer` still says "until server.intercept is cleared", which remains accurate.

Tests should pin down several points. A one-time failure of a file is answered exactly once, and the next request reaches the real stub. `answered()` counts exactly the requests served and not those let through afterwards. A fresh `answerTimes` or `answer` starts its count at zero. Paths other than the file are untouched in both modes. `answerTimes` with 0 throws. A useful recovery case is the history screen: one 500 answer, then a retry that shows real history rows, with `answered()` equal to 1 at the end.

The change touches nothing else: `until`, `settle`, the launch helpers and `money` keep their behaviour. The lambda's parameter type comes from `server.intercept` as it does today, so no new import is needed. `AtomicInteger` is already imported for the device counter.

@@ -4,7 +4,9 @@
  * until a condition holds. The server and the addresses are static, so whatever a test changes on
  * the server, such as users or the interceptor, is seen by every later test in the run.
  * launchUntilOffers keeps tests apart by giving each launch its own device id. dialogWith builds
- * on until, and answer builds on the server's intercept hook.
+ * on until, and answer builds on the server's intercept hook. answerTimes does the same for a
+ * fixed number of requests and then lets the file through, and answered tells how many requests
+ * the interceptor installed last has served.
  */
 package cib.org.geteasymoney;
 
@@ -34,7 +36,8 @@
 
 /**
  * What the host does for the app in tests and in the launcher: one stub server for the run, a device id, the app's
- * server addresses pointed at the stub server, and the main looper run until a condition holds.
+ * server addresses pointed at the stub server, chosen answers in place of the stub server's own, and the main looper
+ * run until a condition holds.
  */
 public final class Harness {
     /**
@@ -42,6 +45,11 @@
      */
     public static StubServer server = startServer();
     private static final AtomicInteger devices = new AtomicInteger();
+    /**
+     * Requests served by the interceptor that answer or answerTimes installed last. Each call puts a new counter
+     * here, so a request still in flight for an older interceptor does not count for the new one.
+     */
+    private static volatile AtomicInteger answered = new AtomicInteger();
 
     private static StubServer startServer() {
         try {
@@ -143,16 +151,49 @@
 
     /** Until server.intercept is cleared, the stub server answers requests for this file with this code and body. */
     public static void answer(String file, int code, String body) {
+        // A negative count means no limit.
+        intercept(file, -1, code, body);
+    }
+
+    /**
+     * The stub server answers the next times requests for this file with this code and body, then serves that file
+     * as usual again without the test having to clear server.intercept.
+     */
+    public static void answerTimes(String file, int times, int code, String body) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        }
+        intercept(file, times, code, body);
+    }
+
+    /** How many requests the interceptor installed by the last answer or answerTimes has answered so far. */
+    public static int answered() {
+        return answered.get();
+    }
+
+    private static void intercept(String file, int times, int code, String body) {
         // Only one interceptor is held at a time, so this replaces any other. Requests for other
         // paths return false and are served as usual.
+        AtomicInteger left = new AtomicInteger(times);
+        AtomicInteger count = new AtomicInteger();
+        answered = count;
         server.intercept = ex -> {
             if (!ex.getRequestURI().getPath().endsWith("/" + file)) {
+                return false;
+            }
+            // The server answers on its own threads, so the count is taken in one atomic step: two
+            // requests at once cannot both take the last answer. Once spent, the interceptor stays
+            // in place but lets this file through too; it does not clear itself, since that could
+            // remove an interceptor a later call has put in its place.
+            if (times > 0 && left.getAndUpdate(n -> n > 0 ? n - 1 : 0) == 0) {
                 return false;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(code, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
+            // Counted once the response is sent, so a test that waits on answered() sees it complete.
+            count.incrementAndGet();
             return true;
         };
     }
